When a soft-recycle run reports failure more than once, items that failed in an earlier report are entered into the reported file list again. The same file then appears several times, and a large run can send more batches than it has entries to fill. An item whose failure is reported twice is also counted twice among the failed items. Each failed item should be counted once and listed as a failure once, however many failure reports the run makes, so that the reported outcome matches what happened. Success reports and items that are excluded today should behave as they do now.

The failure branch of reportRecycleStatus works on lists that live on the task and outlast a single call. It filters the incoming chunk against the excluded items, adds what is left to pending, and then builds TaskState entries to append to recycle. The trouble is the source of those entries: the conversion loop walks all of pending, not just the items this call contributed. The comment above it even says that entries from earlier calls are included.

That would be harmless if recycle were rebuilt each time, but it is appended to. Whatever an earlier failure call put there is still present when the next one converts the same items again. So the first failure report is right, and each later one adds another copy of everything that failed before it.

Take an empty run where item A fails in one call and item B in the next. Under the present lines the first call leaves pending as A and recycle with one entry for A. The second call makes pending A, B, converts both, and leaves recycle with A, A, B. With the conversion limited to the items new to the call, the second call converts only B, and recycle holds A, B.

Size makes it worse, because the whole of recycle is chunked by 500. If 300 items fail in one call and one more fails in the next, the second call today appends 301 entries to the 300 already there. That gives 601 entries, split into batches of 500 and 101. With each failure entered once there are 301 entries, which fit in one batch.

There is a second, smaller gap in the same place. The filter only looks at excluded, so a chunk that carries an item already in pending adds it again. If A is reported as failed twice, pending becomes A, A, and its size, which goes into each batch report, says 2 for a single file. The recycle list ends up with three entries for A: one from the first call and two from the second. Converting only the call's own items would cut that to two, which is still wrong, so the filter has to recognise known failures as well.

I therefore want the filter to skip an item that is excluded, already pending, or already accepted earlier in the same chunk. What survives is the set of new failures, and both steps after it use exactly that set: it is added to pending and it is converted for recycle. For A reported twice, the second call then finds nothing new, so pending stays at one item and recycle at one entry.

An alternative is to leave the conversion loop alone and clear recycle before filling it from pending. That would lose data: the run also adds a TaskState to recycle for items it has handled, alongside adding them to excludedItems, and those entries must survive a failure report. Removing duplicates from recycle afterwards is no better, since it would depend on how TaskState compares, which I would have to check. Comparing RecycleItem objects is what the excluded check already does, so extending that check adds no new assumption about equality. The lookups are linear, as the excluded one is, and I keep them on lists because a hash set would bring in hashCode, which nothing in this branch depends on today.

Some behaviour should deliberately stay put. The whole recycle list is still chunked and sent on each failure report, including entries sent before; whether the receiver would accept only the new part is a protocol question I don't want to touch. A chunk with nothing new in it still goes on to the batching step, so a repeated failure still reports what the list holds. A chunk made up only of excluded items still adds nothing to pending.

Remembering failures across calls raises the question of a task object being run again. The run clears recycleItems, excludedItems and pendingItems together, so an item that failed in one run is not treated as known in the next. That is also why I check membership in pending itself and don't keep a separate marker or counter on the task: anything extra would need its own reset elsewhere. Whether failures really arrive in several calls within one run depends on the callers, but the method is written to accumulate, so it probably has to cope with that.

A test should call the failure path with A and then with B and check that pendingItems is A, B and recycleItems has two entries in that order. It should also send A twice, across calls and within one chunk, and expect one of each. A case with a handled entry already in recycleItems should confirm that the entry stays in front. The field and method comments need to say that a failure is recorded once, because the present wording about converting everything would become false.

@@ -50,12 +50,14 @@
     public final ArrayList excludedItems = new ArrayList();
     /**
      * TaskState entries reported in batches. Success reports send this list unchanged, while
-     * failure reports append to it first.
+     * failure reports first append one entry for each item that had not failed before. Until the
+     * lists are cleared, a failed item is entered here once, however many failure reports follow.
      */
     public final ArrayList recycleItems = new ArrayList();
     /**
-     * Failed items kept across calls. Like the size of excludedItems, its size goes into each
-     * batch report.
+     * Failed items kept across calls, each held once even when its failure is reported again.
+     * Like the size of excludedItems, its size goes into each batch report, so a repeated item
+     * would inflate the reported count.
      */
     public final ArrayList pendingItems = new ArrayList();
     public long lastProgressTime = 0L;
@@ -83,6 +85,10 @@
      * The branches come in the opposite order to the hard task. Phase 0 is success, with code "0".
      * Every other phase is failure, with code "1" and errMsg, which becomes an empty string when
      * null.
+     *
+     * A failure call may follow earlier ones in the same run. It records only the items of chunk
+     * that are neither excluded nor already pending, then reports the whole of recycleItems, so
+     * earlier failures are sent again but never entered twice.
      */
     public static final void reportRecycleStatus(DriveSoftRecycleTask task, int phase,
         List chunk, String errMsg) {
@@ -127,24 +133,26 @@
             }
             return;
         } else {
-            Iterable iterable = chunk;
-            Collection filtered = new ArrayList();
-            for (Object element : iterable) {
+            ArrayList newlyFailed = new ArrayList();
+            for (Object element : chunk) {
                 RecycleItem it = (RecycleItem) element;
-                // The check uses RecycleItem's equals, so a chunk holding only excluded items adds
-                // nothing to pendingItems.
-                if (!excluded.contains(it)) {
-                    filtered.add(element);
+                // The checks use RecycleItem's equals, so a chunk holding only excluded items adds
+                // nothing to pendingItems. The same goes for items that an earlier call already
+                // recorded, and an item named twice in one chunk is taken once.
+                if (excluded.contains(it) || pending.contains(it)
+                    || newlyFailed.contains(it)) {
+                    continue;
                 }
-            }
-            List filteredList = (List) filtered;
-            pending.addAll(filteredList);
+                newlyFailed.add(it);
+            }
+            pending.addAll(newlyFailed);
             Collection states = new ArrayList(
-                CollectionUtils.collectionSizeOrDefault(pending, 10)
+                CollectionUtils.collectionSizeOrDefault(newlyFailed, 10)
             );
-            // Converts all of pendingItems, including entries from earlier calls. Each becomes a
-            // TaskState of its file id as text, its size, its folder flag and the value 1.
-            for (Object item : pending) {
+            // Converts only the items this call added to pendingItems, because recycleItems still
+            // holds the entries of earlier calls. Each becomes a TaskState of its file id as text,
+            // its size, its folder flag and the value 1.
+            for (Object item : newlyFailed) {
                 RecycleItem it = (RecycleItem) item;
                 Long size = it.size;
                 boolean isFolder = it.isDirectory;
@@ -154,8 +162,8 @@
             }
             recycle.addAll((List) states);
 
-            // recycleItems now also holds the converted entries, and the whole list is batched and
-            // reported.
+            // recycleItems now also holds the entries converted by this call, one per new failure.
+            // The whole list is batched and reported, even when this call added nothing to it.
             Iterable chunks = kotlin.collections.CollectionsKt.chunked(recycle, 500);
             int nextIndex = 0;
             Collection results = new ArrayList(
